In the outgoing transfer history, every row offers the copy button, even when that transfer carries no hash, which is probably the case for one that has not reached the chain yet. Tapping it there replaces whatever the user had on the clipboard, perhaps an address about to be pasted, with an empty clip. A row whose transfer has no hash should show no copy button, and the clipboard should stay untouched. Rows that do have a hash must keep copying it as they do today, including when the list reuses a row while scrolling.

The copy button is wired the same way for every record. On each bind the row gets a click listener, and on a tap that listener fetches the clipboard service and calls setPrimaryClip with a plain text clip labelled "Label" that holds whatever bean.getHash() returns. Nothing asks whether there is a hash at all. The comment in the listener already says that the call replaces the current primary clip, and that is what makes the gap harmful and not merely useless: the user loses something in exchange for nothing.

Take a user who has a recipient address on the clipboard and taps copy on a transfer whose hash is the empty string. Under the present lines the address is gone and the clip now holds "". With a null hash the clip is built around null, which is no better. The user gets no hint from this code that nothing useful was copied, and finds out only on pasting. I expect such records to exist, since an outgoing transfer normally gets its hash only once it is broadcast, and this list shows a status per transfer. Whether the server sends null or an empty string in that case still has to be checked, so I treat both alike.

The smallest remedy is a check inside the listener that returns early. That saves the clipboard but leaves a button that does nothing when tapped, which looks broken. The decision belongs at bind time, where the row can show whether there is anything to copy. I also don't want to tie it to the status number: nothing here says which statuses come with a hash, whereas the hash itself answers the question directly.

For hiding the button I choose INVISIBLE over GONE. Other views in the item layout may be positioned against it, and I would have to check the layout to be sure they are not. Keeping its space means the row looks the same apart from the missing button, and an invisible view receives no taps. I also clear the listener in that branch, so a reused row does not hold on to the hash of the transfer it showed before.

Row reuse is the trap here. Once one branch hides the button, the other has to show it again, or a row that first displayed a transfer without a hash would keep the button hidden for the next one. Suppose a row is bound to a record with hash "" and then, after scrolling, to one with "0xab12". The first bind makes the button invisible with no listener; the second makes it visible with a listener that copies "0xab12". In the opposite order the button disappears and the old listener goes with it. For "0xab12" alone the clip is the same as today: same label, same plain text.

One detail shifts. Today the listener holds the bean and reads the hash at the moment of the tap; I pass the hash in when the row is bound. That way the value that decides whether the button appears is the same value that gets copied. A hash that arrives later shows up at the next bind, just as a changed status or amount does. I take the hash as a CharSequence, because that is what both the emptiness check and the clip need.

Two comments stop being true and have to follow. The one above the bean lookup says the click listener captures the bean, and the header says each row lets the user copy the hash. The constructor is not involved, so WalletOutHitoryListActivity, which creates the adapter with itself and its data list, needs no change.

A test should bind a record with a null hash and one with an empty hash and expect an invisible button and an unchanged clipboard. It should then reuse that same view for a record with "0xab12", expect the button to be visible, tap it and find exactly that text in the primary clip. The reverse reuse deserves a case too, because a check on freshly inflated rows alone would miss a forgotten reset.

@@ -1,13 +1,15 @@
 /*
  * Lists outgoing wallet transfers with coin symbol, time, from and to values, status and amount.
- * Each row also lets the user copy that transfer's hash to the clipboard. Views are reached
- * through a generated binding stored in a ViewHolder, which lives in each row's tag.
+ * A transfer that has a hash also offers a button that copies it to the clipboard; without a hash
+ * the button is hidden. Views are reached through a generated binding stored in a ViewHolder,
+ * which lives in each row's tag.
  */
 package com.app.my.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The bean is captured by the click listener below, so the copy button acts on the record
-        // most recently bound to this row.
+        // Rows are reused, so everything taken from the bean, the state of the copy button included,
+        // is set again on every bind.
         WalletOutHistoryBean bean = list.get(position);
         ((WalletOutHistoryItemBinding) holder.mBinding).walletName.setText(bean.getCoin_symbol().toUpperCase());
         ((WalletOutHistoryItemBinding) holder.mBinding).walletTime.setText(AllUtils.times(bean.getW_time() + ""));
@@ -72,13 +74,32 @@
         }
         ((WalletOutHistoryItemBinding) holder.mBinding).walletStatus.setText(bean.getStatus_name());
         ((WalletOutHistoryItemBinding) holder.mBinding).walletNum.setText(bean.getAmount());
-        ((WalletOutHistoryItemBinding) holder.mBinding).copyHash.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the hash as plain text under the label "Label", replacing the current primary
-            // clip.
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.getHash()));
-        });
+        bindCopyHash((WalletOutHistoryItemBinding) holder.mBinding, bean.getHash());
         return convertView;
+    }
+
+    /**
+     * Sets up the copy button of one row. A transfer without a hash has nothing to copy, so its
+     * button is hidden and the user's clipboard stays as it is.
+     */
+    private void bindCopyHash(WalletOutHistoryItemBinding binding, CharSequence hash) {
+        if (TextUtils.isEmpty(hash)) {
+            // Invisible rather than gone, so the rest of the row keeps its place. The listener of
+            // the transfer shown here before is dropped as well.
+            binding.copyHash.setOnClickListener(null);
+            binding.copyHash.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have hidden the button for a transfer without a hash.
+        binding.copyHash.setVisibility(View.VISIBLE);
+        binding.copyHash.setOnClickListener(v -> copyToClipboard(hash));
+    }
+
+    private void copyToClipboard(CharSequence hash) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the hash as plain text under the label "Label", replacing the current primary
+        // clip.
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", hash));
     }
 
     class ViewHolder extends BaseViewHolderList<WalletOutHistoryItemBinding> {
